The signoff report dialog only lets a user read the report and close the window. Anyone who wants to keep the report, for a review record or to send on, has to find the uniquely named file in the client's working directory. Let the user save a copy of the displayed report from the dialog, under a name and in a folder of their choice. A name typed without an extension should end in .html. A file that already exists must not be overwritten, and a failed save must be reported to the user. Closing the dialog should work as it does now.

The dialog's button panel holds one button, whose label comes from CANCEL_BUTTON_REG_KEY and whose listener disposes the window. So a user can look at the report and close it, and nothing more. The report does exist as a file, because the operation fetches it under a unique name into the directory from getWorkingDir, but nothing in the button area says where that is or offers the file to the user.

The natural place for the new action is that same button panel. The dialog already holds what it displays as reportFile, so a save is a plain file copy. Asking the server for the report again would cost another request and could return something different from what is on the screen. Copying the file that was given to the viewer means that the saved report is the one the user was reading.

The label needs some thought. The existing texts come from the registry through keys such as COMMAND_TITLE-style constants, and a new key would need an entry in the property files behind it. I would have to check each of those, and a missing entry would probably show up as a bad label. Swing already carries a translated text for its own save dialog under FileChooser.saveButtonText, so I take the label from UIManager. It then normally matches the approve button of the JFileChooser that opens next. The cost is that this text follows Swing's locale and not the registry, and I accept that.

For choosing the destination I use JFileChooser in its save form, with the dialog as parent. I preselect only reportFile.getName(), not the full path. An absolute path would move the chooser into the working directory, which is exactly the place the user wants to get the report out of. With the bare name, the chooser stays in its default folder and simply proposes a file name.

JFileChooser does not check whether the chosen file exists, so I have to decide what happens then. A confirmation question would need a new localized sentence, which leads back to the registry problem. Files.copy without REPLACE_EXISTING refuses an existing target, and that is the safe result for something people may keep as a record. The user presses the button again and picks another name.

Take two inputs. Today there is nowhere to type either of them, since closing is the only action. With the new button, typing audit in an empty folder gives a name with no dot, so .html is appended and the copy lands in audit.html. Typing audit again in the same folder resolves to audit.html, which now exists. Files.copy throws FileAlreadyExistsException, the first copy stays untouched, and an error box appears. A name such as audit.htm already has a dot and is used as typed.

The order of those steps matters. The suffix has to be settled before the copy, because the existence check happens inside Files.copy and must see the final name. The dot test is deliberately simple: a name like report.v2 counts as having an extension and is left alone. I prefer that to second-guessing what the user typed.

Failures need to reach the user without closing the dialog. A full disk, a folder without write permission, a report file that has since disappeared or a name that cannot be turned into a path all end in an exception from the copy. I catch Exception rather than only IOException, because toPath can throw an unchecked InvalidPathException. The exception text goes into an IMANException that is handed to MessageBox.post. The failure stops there and is not rethrown, because a failed save should leave the report on the screen. A copy that breaks off halfway may leave a partial file, and a second try under that name is then refused. That is a small nuisance, and I do not want to delete files in a folder the user chose.

Callers should notice only the extra button. ViewAuditHTMLReportCommand constructs the operation from a frame and a process, and the constructor is not involved here. A test finds the window by checking for a showing AuditReportDialog, so the class keeps its name. I add the save button after the cancel button, so that code which takes the first button in the panel still gets the one that closes the window. The comment calling it the only button becomes false and has to be reworded, and the header should mention saving.

A test should pin down that a saved copy has the same bytes as the displayed file, that audit becomes audit.html while audit.htm stays as typed, and that an existing target keeps its old content. It should also check that cancelling the chooser writes nothing, and that the cancel button still disposes the dialog. The chooser is modal, so such a test has to drive it from another thread.

@@ -4,7 +4,9 @@
  * which asks the process for a two-element array and creates a uniquely named file in the
  * directory from getWorkingDir. It then fetches the report into that file name through the
  * session's file transfer service. Any failure on this path is shown in an error box and rethrown
- * as an IMANException carrying the localized message.
+ * as an IMANException carrying the localized message. From the dialog the user can save a copy of
+ * the report under a name of his choice; a failed save is shown in an error box and leaves the
+ * dialog open.
  */
 package com.velnerix.iman.workflow.commands.viewauditfile;
 
@@ -24,12 +26,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -56,6 +63,10 @@
   private static final String COMMAND_TITLE_REG_KEY = "report.TITLE";
   private static final String CANCEL_BUTTON_REG_KEY = "cancel.BUTTON";
   private static final String CANNOT_LOAD_FILE_MSG_REG_KEY = "cannotLoadFileMessage";
+
+  //Key to the save label that Swing itself supplies, already localized, for its file chooser
+  private static final String SAVE_BUTTON_UI_KEY = "FileChooser.saveButtonText";
+
   private IMANComponentProcess target = null;
   protected Registry reg  = null;
   private Frame parent = null;
@@ -340,10 +351,21 @@
 
       String cancel = reg.getString(CANCEL_BUTTON_REG_KEY);
       JButton cancelButton = new  JButton(cancel);
-      // The shared dispose listener closes the dialog; this is its only button.
+      // The shared dispose listener closes the dialog.
       cancelButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
 
+      JButton saveButton = new JButton(UIManager.getString(SAVE_BUTTON_UI_KEY));
+      // Saving leaves the dialog open, so the user can go on reading.
+      saveButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          saveReport();
+        }
+      });
+
       buttonPanel.add(cancelButton);
+      buttonPanel.add(saveButton);
 
       textPanel.setPreferredSize(new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT));
 
@@ -360,6 +382,38 @@
     }
 
     /**
+     * Asks for a destination and copies the displayed report file there. A name without an
+     * extension gets .html appended. An existing file is not overwritten; that and any other
+     * failure is shown in an error box.
+     */
+    private void saveReport()
+    {
+      JFileChooser chooser = new JFileChooser();
+      // Only the name is proposed; the full path would open the chooser in the working directory.
+      chooser.setSelectedFile(new File(reportFile.getName()));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+
+      File saveFile = chooser.getSelectedFile();
+      if (saveFile.getName().indexOf('.') < 0)
+      {
+        saveFile = new File(saveFile.getPath() + ".html");
+      }
+
+      try
+      {
+        // Without REPLACE_EXISTING the copy fails when the destination already exists.
+        Files.copy(reportFile.toPath(), saveFile.toPath());
+      }
+      catch (Exception e)
+      {
+        MessageBox.post(new IMANException (e.toString()));
+      }
+    }
+
+    /**
      * executeOperation shows the dialog by calling show directly, not through this method.
      */
     public void run()
